A color stored with half-float channels can hand back red, green or blue values that are negative, above 1, infinite or NaN, and the class only documents this. Code that needs ordinary 0..1 channels has to test and limit each one by hand, and a simple min/max misses NaN. Please let callers ask a color whether its three channels are all within 0..1, and get a version limited to that range in the same color space with its alpha kept. NaN should become 0. Colors already in range must come back unchanged, and existing getters and copying must behave as before.

The comment on `red` states the situation plainly: in the 8-bit encoding the value is in 0..1, but in the half-float encoding it is returned as stored, unclamped, and may be negative, infinite or NaN, with the same holding for green and blue. That is a sensible contract for a getter, because out-of-range values carry real information in wide color work. What the class lacks is any help for the caller who has reached the point where only 0..1 makes sense.

Today that caller reads three getters, limits each one and passes the results to `copy`. This is repetitive, and it is easy to get wrong. The obvious expression, `coerceIn(0.0f, 1.0f)`, compares against the two bounds, and since every ordered comparison with NaN is false, a NaN goes in and the same NaN comes out. It also matters beyond drawing: a caller elsewhere in the program compares two colors channel by channel with `==`, and a NaN channel never equals itself there.

I want two members on the color: `isInUnitRange`, a property answering the question, and `clampToUnitRange()`, which gives the limited color. The property earns its own place because a caller may want to react to an out-of-range color, for instance by choosing another path, without building a new one. The function uses the same property to decide whether there is any work to do, so the two can never disagree about what counts as in range.

Clamping inside `getRed` and its siblings would be the shortest route, but it would change what every existing reader gets and throw away the very values the half-float encoding is there to hold. Clamping inside `copy` has the same fault: its defaults read the current channels, so changing only alpha would quietly alter red, green or blue. An explicit operation leaves both alone. For rebuilding I go through `composeRgba`, which passes the components to `ColorFactory.fromComponents` along with the color space taken from the packed value, so the result stays in the space it started in.

Take a half-float color with red 1.25, green 0.5, blue -0.25 and alpha 1.0. At present the getters return exactly those numbers, and `copy()` passes them on as they are. With the new members the getters still return them, `isInUnitRange` is false, and `clampToUnitRange()` rebuilds the color from red 1.0, green 0.5, blue 0.0 and alpha 1.0. If red is NaN instead, the range test fails on its first comparison, and the rebuilt color gets red 0.0.

The remaining edges follow from the comparisons. Both bounds are inclusive, so 0.0 and 1.0 count as in range, and negative zero does too, because it compares equal to zero. Positive infinity becomes 1.0 and negative infinity 0.0. NaN has no nearest bound, so 0 is a choice rather than a consequence, and I write it into the comment. A color that passes the test is returned as the same packed value, which means it never takes a trip through the factory and cannot pick up rounding there. Every 8-bit color falls into that group.

One limit deserves a sentence in the documentation. The range 0..1 is the usual one for RGB components, but a `ColorSpace2` may well describe a space whose components run differently, and limiting those to 0..1 would distort the color. I don't want to guess at per-space ranges here, so the comment tells the caller to `convert` to an RGB space first. Alpha is passed on as decoded and plays no part in the test.

A test should pin down the mixed example above, each of the two infinities, and NaN in each of the three channels separately, since a slip in one channel would otherwise hide. It should also check that an in-range half-float color and an 8-bit color come back with an identical `value`, that the color space and alpha survive clamping, and that the plain getters still report 1.25 for the unclamped color. How exactly alpha survives the rebuild depends on the rounding in `ColorFactory.fromComponents`, which still has to be checked.

@@ -26,6 +26,7 @@
     /**
      * In the 8-bit encoding red is in 0..1, but in the half-float encoding it is returned as
      * stored, unclamped, and may be negative, infinite or NaN; the same holds for green and blue.
+     * [isInUnitRange] detects such channels and [clampToUnitRange] limits them.
      */
     val red: Float
         get() = getRed(value)
@@ -41,6 +42,13 @@
      */
     val colorSpace: ColorSpace2
         get() = colorSpaceOf(value)
+
+    /**
+     * True when red, green and blue all lie in 0..1, bounds included. It always holds for the 8-bit
+     * encoding; a half-float color fails it if any channel is negative, above 1, infinite or NaN.
+     */
+    val isInUnitRange: Boolean
+        get() = isUnitValue(getRed(value)) && isUnitValue(getGreen(value)) && isUnitValue(getBlue(value))
 
     /**
      * Looks up a connector from this color's space to the target and lets it produce the result,
@@ -59,6 +67,24 @@
         green: Float = this.green,
         blue: Float = this.blue
     ): Color2 = composeRgba(this.value, alpha, red, green, blue)
+
+    /**
+     * Limits red, green and blue to 0..1, with NaN becoming 0, and keeps alpha and the color space.
+     * A color that is already in range is returned as is. The range suits RGB spaces, so [convert]
+     * a color from a space with other component ranges before clamping it.
+     */
+    fun clampToUnitRange(): Color2 =
+        if (isInUnitRange) {
+            this
+        } else {
+            composeRgba(
+                value,
+                getAlpha(value),
+                clampToUnit(getRed(value)),
+                clampToUnit(getGreen(value)),
+                clampToUnit(getBlue(value))
+            )
+        }
 
     /**
      * Prints as Color(red, green, blue, alpha, spaceName), with red first even though alpha sits
@@ -112,6 +138,19 @@
             blue: Float
         ) =
             ColorFactory.fromComponents(red, green, blue, alpha, colorSpaceOf(value))
+
+        /**
+         * Both comparisons are false for NaN, so NaN counts as outside the range.
+         */
+        private fun isUnitValue(channel: Float): Boolean =
+            channel >= 0.0f && channel <= 1.0f
+
+        /**
+         * NaN is handled on its own because coerceIn would return it unchanged; the infinities go
+         * to the nearer bound.
+         */
+        private fun clampToUnit(channel: Float): Float =
+            if (channel.isNaN()) 0.0f else channel.coerceIn(0.0f, 1.0f)
 
         private fun toStringImpl(x: ULong): String = "Color(" +
                 "${getRed(x)}, " +
